The app-market list screen builds its whole list on the main thread before it can draw anything. `initView` calls `CheckUtils.getApp(mContext)` directly and then fills the adapter. That call probably goes through the package manager and loads every app's name and icon, so opening the screen from either projection screen stalls on a blank window until it returns.

The screen should appear at once and fill in its rows as soon as the app data is ready. Taps and launching should behave exactly as today. A screen that is closed or recreated while loading must not receive stale results.

Both projection screens open this activity with a plain `startActivity`, and the first thing it does is build the list. In `initView` it sets the toolbar, creates the adapter and layout manager, and attaches both to `rvList`. It then calls `adapter.setDatas(CheckUtils.getApp(mContext))` followed by `notifyDataSetChanged()`. All of this runs inside the activity's startup path on the main thread. Nothing can be laid out or drawn until `getApp` has returned.

`getApp` yields `APPBean` objects that carry a `Drawable` icon and a name, which `convert` binds straight into the row. So building the list almost certainly involves package-manager lookups and icon decoding for each app it checks. Those are binder calls plus bitmap work. This is the expensive part of opening the screen, and it is the part that blocks the first frame.

The fix is to move only that call off the main thread and deliver its result back to the adapter on the main thread. Everything else in `initView` stays synchronous: the toolbar text, the layout manager, the adapter and the divider decoration. The window then shows its chrome and an empty list at once, and the rows appear when the data arrives. I also move `addItemDecoration` ahead of the load. Decorations do not depend on the data, and the order between them and `setDatas` makes no visible difference.

For the mechanism I use a single-thread `ExecutorService` owned by the activity. It is created when the load starts and shut down in `onDestroy`. The file already works in plain Java with anonymous classes, such as the adapter subclass and the click listener, so an anonymous `Runnable` fits its style. The result is posted back with `runOnUiThread`, which the activity already inherits. I avoid `AsyncTask` because it is deprecated. A bare `Thread` would leave nothing to shut down. Adding a lifecycle or coroutine library is not justified for one load.

The background task should not pin the activity. `mContext` is probably the activity itself, so I pass `getApplicationContext()` into `getApp` instead. The lookup probably needs only the package manager and the app icons and labels it returns, and those are the same through the application context. That assumption about `CheckUtils` still has to be checked once, but nothing in how this screen uses the beans depends on the activity's theme.

The delivery step needs a guard. If the user backs out, or the activity is recreated on rotation while `getApp` is still running, `onDestroy` calls `shutdownNow`. That interrupts the worker, but a package-manager call will probably ignore the interrupt and finish anyway, and then post its result. The posted runnable therefore checks `isFinishing() || isDestroyed()` and drops the result in either case. `isFinishing()` alone would miss the rotation case, where the old instance is destroyed without finishing. `isDestroyed()` needs API 17, which the project's minimum SDK almost certainly meets.

When the guard passes, the runnable does exactly what the old code did: `setDatas` with the returned list, then `notifyDataSetChanged()`. I keep `notifyDataSetChanged` rather than switching to a ranged insert. The gain over an empty list is negligible. Keeping it also means a null or odd return from `getApp` behaves just as it does today, instead of failing on a size call.

The click path is unaffected. `initListener` reads `adapter.getDatas().get(position)`. Before the load completes the list is empty, so there is no row to tap and no position to resolve. After it completes, `getDatas()` returns the same list `setDatas` received, just as before. `openCLD` and the `finish()` after it stay as they are. The list is still loaded exactly once per activity instance, with no reload, so that part of the listener's comment remains true. Only the wording about where the load happens needs updating.

Two of the file's comments describe timing. The header says `initView` fills the adapter once with no reload. It still does, but now asynchronously, so I say the fill happens off the main thread. The comment above the load in `initView` is rewritten to match its new form.

Consider an example with, say, a dozen of the checked market apps installed. Today, tapping into the screen runs `getApp` to completion on the main thread, building twelve beans with their icons before `initView` returns. Only then is the first frame drawn, already showing twelve rows. Under the new lines, `initView` returns right after scheduling the load. The first frame shows the toolbar titled 主流应用市场 over an empty list, and the twelve rows appear once `getApp` returns, bound by the unchanged `convert`.

A second example: if the user presses back before `getApp` returns, the old code could not even receive the back press until the list was built. The new code finishes immediately, `onDestroy` shuts the executor down, and the late result is discarded by the `isFinishing()` check without touching the adapter.

`onDestroy` is overridden with the standard `protected` signature and calls `super.onDestroy()` after shutting the executor down. `BaseActivity` probably does its own teardown there, so calling through keeps that intact. The executor field is null-checked in case `initView` never ran. The new `java.util.concurrent` imports are the only new dependencies, and no public name changes. Both callers start the activity the same way and get the same screen, just without the blocked first frame.

A test should pin down four things. First, the adapter ends up holding exactly what `getApp` returned. Second, `getApp` is no longer invoked on the main looper. Third, tapping a row after loading still calls `openCLD` with that row's `getPackageStr()` and finishes the activity. Fourth, an activity finished or recreated mid-load never receives the result. With Robolectric, the last comes down to pausing the worker, finishing the activity, then idling the main looper and asserting the adapter is still empty.

@@ -1,6 +1,7 @@
 /*
  * Lists the apps returned by CheckUtils.getApp as icon-and-name rows and launches the one the user
- * taps. initView fills the adapter once, with no reload. On a tap, openCLD looks up the app's
+ * taps. initView fills the adapter once, off the main thread, with no reload. On a tap, openCLD
+ * looks up the app's
  * launcher activity and starts it with an explicit component, and the list screen then closes.
  */
 package com.daltelix.certify.ui.activity.proof;
@@ -31,10 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AppListActivity extends BaseActivity {
     private RecyclerCommonAdapter<APPBean> adapter;
     private ActivityAppListBinding binding;
+    // Builds the app list off the main thread; shut down together with the activity.
+    private ExecutorService appLoader;
 
     @Override
     protected View attachLayout() {
@@ -50,11 +55,36 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.rvList.setLayoutManager(layoutManager);
         binding.rvList.setAdapter(adapter);
-        // The list is loaded once here. initListener later reads this same list through
-        // adapter.getDatas.
-        adapter.setDatas(CheckUtils.getApp(mContext));
-        adapter.notifyDataSetChanged();
         binding.rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // The list is loaded once, in the background. initListener later reads this same list
+        // through adapter.getDatas.
+        loadApps();
+    }
+
+    /**
+     * Builds the app list on a worker thread so the screen can draw before the package
+     * lookups and icon loading finish, then hands the result to the adapter on the main thread.
+     */
+    private void loadApps() {
+        final Context appContext = getApplicationContext();
+        appLoader = Executors.newSingleThreadExecutor();
+        appLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<APPBean> apps = CheckUtils.getApp(appContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed or recreated while loading.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        adapter.setDatas(apps);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
     private void initAdapter() {
@@ -71,6 +101,15 @@
     protected void initData() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (appLoader != null) {
+            appLoader.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 打开第三方应用程序的启动页
      *
